When Google Play services is unavailable, the code that drops the remove-ads entry from the ad option list copies the entries and the entry values through one hand-written index loop. The copy is hard to follow and needs a long comment to explain it. It should be short and easy to check, and the list the user sees must stay exactly the same.

Today `hideRemoveAdsEntry` finds the index of "REMOVE_ADS" with `findIndexOfValue`. If the entry is there, it builds two new arrays by hand. It sizes both from `entryValues.length - 1` and walks an `i`/`j` pair. It copies every element whose position is not `index` into both arrays, then calls `setEntries` and `setEntryValues`. The loop does one job, "this array without one element", for two parallel arrays at once. That is why it carries a paragraph of comment with a worked example. The bookkeeping is easy to get wrong, and a reader has to trace two counters to see that it is correct.

I want a small private static helper that returns a copy of one `CharSequence[]` without the element at a given index. Then the body becomes two lines that say exactly what happens. The entries lose the element at `index`, and so do the entry values. I use `System.arraycopy` twice: once for the part before `index`, and once for the part after it, shifted down by one. That is the plain form of this operation and needs no counters. I keep the helper per array instead of one method that filters both arrays at once. Filtering both at once would need a pair-like return or out-parameters, and the two calls read more clearly. The explanatory comment moves onto the helper. The comment at the call site shrinks to the one fact that still matters there: the arrays are parallel, so the same index applies to both.

Consider entries [A, B, C] with values [x, REMOVE_ADS, z]. `index` is 1. The current loop writes A and x into slot 0 and C and z into slot 1, which gives [A, C] and [x, z]. The new helper first copies one element (A) from position 0. It then copies `length - index - 1` = 1 element (C) from position 2 into position 1, which again gives [A, C], and the same for the values. At the edges, index 0 makes the first copy length zero, and the last index makes the second copy length zero. A one-element list yields an empty array, as the loop does now. `index` always comes from `findIndexOfValue` and is never -1 inside the guard, so it lies within the entry values.

Behaviour differs only when the two arrays have different lengths. The loop sizes both results from the entry values and reads `entries[i]` by that bound. The helper sizes each result from its own array. ListPreference expects the two arrays to be parallel, and the preference XML probably supplies them that way, so for valid configuration the output is identical. I am not touching `callChangeListener` or the Play services availability test. The purchase flow and the condition for hiding stay as they are.

A test should build the preference with three entries, put REMOVE_ADS first, then in the middle, then last, and check that the remaining entries and values keep their order and stay paired. It should also cover a single REMOVE_ADS entry, which must leave both arrays empty.

@@ -45,30 +45,23 @@
 		if (hideRemoveAds) {
 			final int index = findIndexOfValue("REMOVE_ADS");
 			if (index != -1) {
-				// remove index element from entries & entry values
-				final CharSequence[] entries = getEntries();
-				final CharSequence[] entryValues = getEntryValues();
-				// The new arrays are one shorter and copy every entry except index. For example,
-				// with three entries and REMOVE_ADS at 1, old 0 and 2 become new 0 and 1. Entries
-				// and values are parallel, so both are filtered by the same index.
-				final int newLength = entryValues.length - 1;
-				CharSequence[] newEntries = new CharSequence[newLength];
-				CharSequence[] newEntryValues = new CharSequence[newLength];
-				int j = 0;
-				for (int i = 0; i < entryValues.length; ++i)
-				{
-					if (i != index)
-					{
-						newEntries[j] = entries[i];
-						newEntryValues[j] = entryValues[i];
-						j++;
-					}
-				}
-
-				setEntries(newEntries);
-				setEntryValues(newEntryValues);
+				// remove index element from entries & entry values; they are parallel, so both
+				// are filtered by the same index
+				setEntries(withoutIndex(getEntries(), index));
+				setEntryValues(withoutIndex(getEntryValues(), index));
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the array that is one shorter and holds every element except the one at
+	 * index. For example, with three elements and index 1, old 0 and 2 become new 0 and 1.
+	 */
+	private static CharSequence[] withoutIndex(final CharSequence[] array, final int index) {
+		final CharSequence[] result = new CharSequence[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
 	}
 
 	@Override
